A free number record carries an expiry value, a balance, and a voice and a text price, but it cannot say what they mean together. Any screen wanting to show whether the number has run out, how long is left, or how many texts or how much calling the balance still pays for must do that arithmetic itself, and plain double division gets it wrong.

The record should answer these questions itself, for a time the caller supplies. A missing expiry or a zero price should count as unlimited. Existing accessors and the serialized form must stay unchanged.

The record today is purely a holder. Its header comment says outright that nothing here computes, compares or validates values, the comment on `_expiresAt` says there is no comparison against the current time, and the one on the balance says no rounding happens. Four of its values are only useful in combination, though. An expiry means something next to a clock reading, and a balance means something next to a price. The class keeps all of these and leaves every combination to whoever holds the object.

That would be harmless if the arithmetic were trivial, but it has traps. Take a balance of 0.3 and a text price of 0.1. With the present accessors a caller divides one double by the other and gets 2.9999999999999996, which truncates to 2 texts, although the money pays for exactly 3. The same caller also has to decide what a price of zero means, because in doubles that division yields infinity or NaN. Several screens solving this separately would probably end up disagreeing.

So I want four read-only queries on the record: `hasExpiredBy` and `timeLeftAt` for the expiry, `voiceUnitsCovered` and `textsCovered` for the balance. They belong here because every input except the time is already a field of this class. A separate calculator class would only pull the same values back out through the getters, and callers would have to know that it exists.

For the expiry I pass the time in rather than reading the system clock. The field is a raw long and nothing in the class says whether it counts seconds or milliseconds, so calling `System.currentTimeMillis()` here would be a guess about the data, and a wrong guess would make every number look expired or none. With a parameter, the contract is simply that both values use the same unit. It also makes the behaviour easy to test, since no clock has to be faked.

The boundary needs a decision. I treat the expiry instant itself as expired, so the comparison is `time >= _expiresAt`. With an expiry of 1000, asking at 400 gives not expired and 600 left, while asking at 1000 gives expired and 0 left. The two queries then always agree: whenever the number has expired the time left is zero, and otherwise it is positive. Letting `timeLeftAt` call `hasExpiredBy` keeps that true by construction and also means that it never returns a negative figure.

An expiry of zero is the other case. Zero is what the long holds until `setExpiresAt` is called, and a naive comparison would call such a record long expired. I read it as no expiry, give it the name `NO_EXPIRY`, and have the time left come back as `UNLIMITED`. Whether the server uses zero in that sense still has to be checked, but for a value that was never set it is the sensible reading.

For the balance I go through `BigDecimal.valueOf`, which takes the decimal form that the double prints as. Then 0.3 and 0.1 really are those decimals, and `divideToIntegralValue` gives 3. A balance of 0.25 at 0.1 gives 2, because a part of a unit is not something the balance can pay for. The obvious alternative, adding a small tolerance before flooring, needs an arbitrary number that is wrong for some price, and `new BigDecimal(double)` would bring the binary error straight back. Changing the fields themselves to decimals would alter both the accessor types and the serialized form, which is far too much for this.

A price of zero returns `UNLIMITED`, since nothing is charged for each unit. The weakness is that an unset price is also zero, so a record whose prices never arrived reports unlimited use. I accept that and say so in the comment on the constant, because the class has no way to tell the two apart, and inventing a marker would mean a new stored field. A caller that shows the result has to check for the constant and not print it as a figure.

The setters accept anything, and I leave that alone, so the shared helper has to cope with odd values. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. Writing the guards as `!(price > 0)` and `!(balance >= price)` sends NaN to the zero answer along with negative prices and balances too small for one unit. An infinite balance is caught explicitly. An infinite price can only pass the second guard together with an infinite balance, so it never reaches the division either. Finally the quotient is capped at `UNLIMITED` before `longValue`, which would otherwise silently keep only the low bits of a huge result.

I keep the word units for voice. The field is called `_priceVoice`, and nothing beside it says whether that is a price for a minute or for something else. Calling the result minutes would promise something that I only suspect. Texts are safer, because a text price is almost certainly per message.

Names and storage matter because the class is `Serializable` with a fixed `serialVersionUID`, and it is probably also filled from server responses by some mapping library. I add no instance fields, only static constants, so the serialized form is the same. I also avoid names starting with `get` or `is` for the queries, because a mapper that works from bean accessors could take those for properties and begin writing them out. The existing getters and setters keep their signatures and bodies, so the fragments that read the number, the id and the captcha flag carry on as before.

The comments have to move along with the code. The header can no longer claim that nothing is computed or compared, nor that each field is reached only through its accessors, since the queries read the fields directly. The expiry comment should state the shared unit and the meaning of zero. The balance comment should still say that the doubles are kept as set, while pointing out that the queries work on their decimal form. What stays true is that no query writes to a field and that the setters do not validate.

A test should pin down the cases where a simpler version would go wrong: 0.3 at 0.1 giving 3, 0.25 at 0.1 giving 2, a balance just below the price giving 0, a zero price giving `UNLIMITED`, and NaN or a negative price giving 0 without an exception. For the expiry it should check just before, exactly at and after the instant, plus a fresh record that never expires. The voice and text queries should be given different prices in the same test, so that mixing up the two fields would show.

@@ -1,16 +1,31 @@
 /*
  * Serializable value holder for a number record: identifier and text fields, an on-demand flag, an
- * expiry value, a balance with voice and text prices, and a captcha flag. Each field is reached
- * only through its own getter and setter. Nothing here computes, compares or validates values.
+ * expiry value, a balance with voice and text prices, and a captcha flag. Each field has its own
+ * getter and setter, and the setters store what they are given without validating it.
+ *
+ * A few read-only queries combine these values: whether the number has expired, how much time it has
+ * left, and how much use its balance still pays for. They never change a field.
  */
 package com.alleren.base.models.server;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FreeNumber implements Serializable {
     private static final long serialVersionUID = 2032955963660570653L;
     @SuppressWarnings("unused")
     private static final String TAG = FreeNumber.class.getName();
+
+    /**
+     * Expiry value of a number that does not expire; also what an unset expiry holds.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
+     * Returned by the queries when there is no limit: the number does not expire, or the price is
+     * zero. An unset price is zero as well and cannot be told apart from a free one.
+     */
+    public static final long UNLIMITED = Long.MAX_VALUE;
 
 
     /**
@@ -28,14 +43,16 @@
     private boolean _onDemand;
 
     /**
-     * Stored as a raw long. This class does no unit conversion and no comparison against the
-     * current time.
+     * Stored as a raw long, with NO_EXPIRY meaning that the number does not expire. This class does
+     * no unit conversion and never reads the clock; hasExpiredBy and timeLeftAt expect a time in
+     * the same unit as this value.
      */
     private long _expiresAt;
 
     /**
-     * The balance and both prices are kept as doubles exactly as set; no rounding or currency
-     * handling happens here.
+     * The balance and both prices are kept as doubles exactly as set, without currency handling.
+     * voiceUnitsCovered and textsCovered calculate with their decimal form, so that a balance of
+     * 0.3 pays for three units at 0.1.
      */
     private double _balance;
     private double _priceVoice;
@@ -90,6 +107,25 @@
         this._expiresAt = expiresAt;
     }
 
+    /**
+     * Tells whether the number has expired at the given time, which must be in the same unit as
+     * getExpiresAt. The expiry instant itself counts as expired.
+     */
+    public boolean hasExpiredBy(long time) {
+        return _expiresAt != NO_EXPIRY && time >= _expiresAt;
+    }
+
+    /**
+     * Time left until the expiry, in the unit of getExpiresAt: 0 once the number has expired,
+     * UNLIMITED if it does not expire.
+     */
+    public long timeLeftAt(long time) {
+        if (_expiresAt == NO_EXPIRY) {
+            return UNLIMITED;
+        }
+        return hasExpiredBy(time) ? 0 : _expiresAt - time;
+    }
+
     public double getBalance() {
         return _balance;
     }
@@ -106,12 +142,43 @@
         this._priceVoice = priceVoice;
     }
 
+    /**
+     * Number of whole voice units, as priced by getPriceVoice, that the balance pays for.
+     */
+    public long voiceUnitsCovered() {
+        return unitsCovered(_balance, _priceVoice);
+    }
+
     public double getPriceText() {
         return _priceText;
     }
 
     public void setPriceText(double priceText) {
         this._priceText = priceText;
+    }
+
+    /**
+     * Number of whole texts, as priced by getPriceText, that the balance pays for.
+     */
+    public long textsCovered() {
+        return unitsCovered(_balance, _priceText);
+    }
+
+    /**
+     * A zero price gives UNLIMITED. Negative or non-numeric input gives 0, as does a balance that
+     * is smaller than the price.
+     */
+    private static long unitsCovered(double balance, double price) {
+        if (price == 0) {
+            return UNLIMITED;
+        }
+        if (!(price > 0) || !(balance >= price) || Double.isInfinite(balance)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(balance)
+                .divideToIntegralValue(BigDecimal.valueOf(price))
+                .min(BigDecimal.valueOf(UNLIMITED))
+                .longValue();
     }
 
     public boolean isCaptchaRequired() {
